Several of the RPC tests can pass without proving what their comments claim. The category check loops over whatever page comes back, so an empty page passes silently. The comment test reads index 2 after posting but never checks the page size, and it never checks that the two earlier comments survive untouched. The error case only checks the message, not that a rejected post leaves the stored comments alone. These tests should fail whenever a reply is empty, reordered or has side effects it should not have. Otherwise paging and posting regressions slip through.

The category test in `newsByCategoryAndByKeyword` asks for category 59, page 1, and asserts inside a for loop that each item's first category is named "Environment". Its own comment admits the weak spot: an empty page runs the loop zero times and passes. A stub server that returns `[]` for that request, or an RPC method that drops every item while parsing, would go unnoticed. The fix is to take the list once, assert it is not empty, and then loop over it. This needs `assertFalse`, which is not imported yet.

I keep the generic helper `list` and assign its result to a `List<NewsJSON>` local. The type is then inferred and the explicit `RPCTest.<NewsJSON>list(...)` syntax is no longer needed at that call. The later `List<NewsJSON> news` in the same method does not clash, because the loop variable `news` is scoped to the for statement. The comment above the call is reworded so it no longer describes the empty-page gap as open.

Now the comment test. `commentsListedByPageAndPosted` checks that page 2 of post 1 holds two comments. It posts one, then reads page 2 again and asserts that `comments.get(2).commentText` is "Nice farm". That pins the new entry's position but nothing else. The page could come back with the new comment plus extra duplicates, and the test would pass. The two older comments could be replaced or swapped, and it would still pass. So I keep the first page as `before`, assert its size is 2, and after the post assert three things about the second read: it has exactly three entries, entries 0 and 1 carry the same `commentText` as before, and entry 2 has author "Ann" as well as the text.

Asserting a size of exactly 3 is safe. The existing `get(2)` already requires page 2 to hold at least three entries after the post, so the page size must be at least 3. Page 2 held two before and one comment is posted, so three is the count if the post adds exactly one entry.

I also sharpen the posted reply. The returned `CommentJSON` is checked for `commentText` as well as `commentAuthor`, and `posted.await().error` must be null. Calling `await()` a second time on a reply that has already completed should return at once. That is probably how `Reply` works, since the error test already reads a field straight off `await()`. The comment above the re-read is rewritten to state the stronger claim: three entries, the old two unchanged and in order, the new one last.

For `anErrorReplyReachesOnErrorWithTheServerMessage`, the message check stays. I add that `result` is null on an error reply, which is probably what the callback stores when it takes the error branch. The more useful addition is a side-effect check. Because the rule starts a fresh stub server per test, page 2 of post 1 starts with two comments. After the rejected post with empty text it must still hold exactly two. If the server or the RPC layer stored the empty comment anyway, this fails.

Here is a concrete pair of cases. Suppose the stub answered category 59 with an empty array. Today the loop runs zero times and the test is green. With the new lines, `assertFalse(environmentNews.isEmpty())` fails. Suppose instead that posting duplicated the comment, so page 2 came back as [c1, c2, Nice farm, Nice farm]. Today `get(2)` is "Nice farm" and the test passes. With the new lines, `assertEquals(3, comments.size())` fails on 4.

Edge cases and scope: I use only fields the file already reads, `name`, `title`, `commentAuthor`, `commentText`, `result` and `error`, plus `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already draws on. I weaken or remove no existing assertion; every current check stays in place. The style upload test already checks both the reply and the downloaded bytes, so I leave it alone. One assumption still has to hold against the stub's data: that category 59 actually has items on page 1. The existing comment implies the test was written expecting them.

@@ -8,6 +8,8 @@
 package com.cybelio.aquazee.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cybelio.aquazee.StubServerRule;
@@ -46,10 +48,12 @@
     @Test
     public void newsByCategoryAndByKeyword() {
         Reply environment = new Reply();
-        // Category 59, page 1: every item must have Environment as its first category. An empty
-        // page would pass the loop without checking anything.
+        // Category 59, page 1: every item must have Environment as its first category. The page
+        // must not be empty, or the loop would pass without checking anything.
         RPC.requestGetNewsByCategory(59, 1, environment);
-        for (NewsJSON news : RPCTest.<NewsJSON>list(environment))
+        List<NewsJSON> environmentNews = list(environment);
+        assertFalse(environmentNews.isEmpty());
+        for (NewsJSON news : environmentNews)
             assertEquals("Environment", news.listCategory.get(0).name);
 
         Reply found = new Reply();
@@ -68,18 +72,26 @@
         Reply page2 = new Reply();
         // Post 1 has exactly two comments on page 2 before anything is posted.
         RPC.requestGetListComment(1, 2, page2);
-        assertEquals(2, list(page2).size());
+        List<CommentJSON> before = list(page2);
+        assertEquals(2, before.size());
 
         Reply posted = new Reply();
         RPC.requestPostComment(1, "Ann", "ann@aquazee.test", "Nice farm", posted);
         CommentJSON comment = (CommentJSON) posted.await().result;
+        assertNull(posted.await().error);
         assertEquals("Ann", comment.commentAuthor);
+        assertEquals("Nice farm", comment.commentText);
 
         Reply again = new Reply();
-        // Page 2 is read again after the post, and the new comment is its third entry (index 2). A
-        // post is therefore appended after the existing comments.
+        // Page 2 is read again after the post. It now holds exactly three entries: the two earlier
+        // comments unchanged and in their old order, then the new one at index 2. A post is
+        // therefore appended after the existing comments.
         RPC.requestGetListComment(1, 2, again);
         List<CommentJSON> comments = list(again);
+        assertEquals(3, comments.size());
+        assertEquals(before.get(0).commentText, comments.get(0).commentText);
+        assertEquals(before.get(1).commentText, comments.get(1).commentText);
+        assertEquals("Ann", comments.get(2).commentAuthor);
         assertEquals("Nice farm", comments.get(2).commentText);
     }
 
@@ -89,6 +101,13 @@
         RPC.requestPostComment(1, "Ann", "ann@aquazee.test", "", reply);
 
         assertEquals("Missing comment", reply.await().error);
+        assertNull(reply.await().result);
+
+        // A rejected post must leave the comment list as it was: page 2 still holds its two
+        // original entries.
+        Reply page2 = new Reply();
+        RPC.requestGetListComment(1, 2, page2);
+        assertEquals(2, list(page2).size());
     }
 
     @Test
